When an order's details are loaded into the current screen (negative mode), every successful load appends a brand-new detail page to the layout. Reloading the same order, or opening another one in the same area, leaves the old pages underneath, so the layout keeps growing and the pages pile up on top of each other. The in-place display should instead swap out whatever order detail page is already there, keeping the same position among the layout's other children. A failed load should leave the current page untouched. Launching the separate screen in modes 0 and 1 must behave exactly as it does now.

The result handling in onPostExecute does two quite different things once the status is successful. For a mode of 0 or above it builds an Intent for BaseActivity, fills it with the loaded details and the action item's fields, and starts it for mode 0 or starts it for result with request code 60234 for mode 1. For a negative mode it builds a WeShopOrderDetailPage, gives it the stored layout params and the data, and calls layout.addView(view). Both branches are written inline, nested three levels deep inside the null and status checks.

The in-place branch is where the gap is. addView with no index always appends a new child. Nothing looks at what the layout already holds, so if an earlier load already put a detail page there, that page stays and the new one is added after it. Because each page is handed the layoutParams its task was constructed with, pages given the same params in what is probably a RelativeLayout subclass (the constructor takes RelativeLayout.LayoutParams) land on the same spot, with the newest drawn over the older ones. The older pages stay alive, keep their data, and take part in layout and touch handling.

Take a concrete case: the layout holds a header view at index 0 and a detail page from the first load at index 1. A second load in negative mode succeeds. Today the layout ends up with three children: the header, the old page at 1 and the new page at 2. A third load makes it four. With the behaviour I want, the second load leaves two children: the header at 0 and the new page at 1, and so does every later load.

Keeping a field that remembers the page this task added does not help, because a new task is constructed for every load; in ActionLauncher it is created with new OrderDetailTask(...).execute() and the reference is thrown away. So the task has to find the existing page from the layout itself. Since the only thing this branch ever adds is a WeShopOrderDetailPage, checking the layout's children with instanceof is enough; no tags or ids are needed, and I avoid introducing a new convention that other code would have to follow.

Position matters. If other children sit after the detail page, appending the replacement would move it to the end and change its drawing order relative to them. So I remove the old pages and insert the new one at the index where the first old page stood, using addView(view, index). When there is no old page, I fall back to the plain addView(view), which is exactly today's behaviour for the first load.

Because the layout may already hold several pages, I remove every WeShopOrderDetailPage, not just one. Walking the children from the last index down to 0 makes removeViewAt safe, since removing a child only shifts the children after it, which I have already visited. The last index recorded on the way down is the lowest one, and since nothing before it was removed, it is still a valid insertion point once the loop ends. In the example, with the header at 0 and the old page at 1, the loop removes index 1, records 1, and the new page goes back in at 1.

The order of operations also matters for failures. I build the new page, set its layout params and call setData before removing anything. If constructing or filling the page throws, the old page is still in place rather than leaving an empty area. And the removal only happens on the successful branch: a failed status still goes to ActionLauncher.showError with the server message, and a null result still shows the connection-failure string, both without touching the layout. That way a reload that fails leaves the user looking at the details they already had.

While touching this method I pull both success branches into their own private methods: one that launches the detail screen and one that shows the details in place, plus a small helper that clears out existing pages and reports the position. onPostExecute then reads as the decision it is: null result, failed status, or success by mode. The launch method keeps every extra with the same keys in the same order, keeps the FLAG_ACTIVITY_NO_HISTORY handling when keepHistory is false, and still does nothing for a mode above 1, so callers of modes 0 and 1 see no difference. The comments about orderDetail being the same object as the result and about modes above 1 move with the code so they stay true.

The dialog handling stays where it is: dialog.dismiss() and super.onPostExecute(result) still run at the end of onPostExecute after whichever branch was taken, and the dialog is still shown from the constructor. The casts to BaseActivity in the in-place branch and in the failed-status branch stay as they are.

The calls I add, getChildCount, getChildAt, removeViewAt and addView with an index, are ordinary ViewGroup methods from the Android framework the file already builds on. LayoutRelative already accepts addView and a RelativeLayout.LayoutParams, so it is almost certainly a ViewGroup subclass; that still has to be confirmed, but nothing else in the class needs to change for it.

One consequence to accept: any WeShopOrderDetailPage in that layout is treated as a previous order detail, even one that some other code put there. Since the layout handed to this task is the area meant for showing one order's details, that is probably the intended meaning, and it is what makes reloads clean.

The file header describes the negative mode as adding a page to the layout, and the onPostExecute comment says the details are shown in the current window; both would now understate what happens, so I update them to say the page replaces any order detail page already shown there at its position.

A test should pin down a few things. With an empty layout, a successful negative-mode load adds exactly one page. With a header at 0 and a page at 1, a successful load leaves two children with a new page instance at 1. With two stale pages at 1 and 2 and another view at 3, the result is the header, the new page at 1 and the other view at 2. A failed status or a null result leaves the children untouched. Modes 0 and 1 still start BaseActivity with the same extras and, for mode 1, request code 60234.

@@ -2,9 +2,10 @@
  * Loads one order's details for the action parameter in the background behind a loading dialog,
  * then shows them according to mode. Mode 0 starts BaseActivity with the details under
  * OrderDetailInfo and the action item's fields. Mode 1 starts it for a result with request code
- * 60234. A negative mode adds a WeShopOrderDetailPage to the given layout in place. A failed
- * status shows the server message, a null result shows a connection failure, and the dialog is
- * dismissed afterwards in all cases.
+ * 60234. A negative mode shows a WeShopOrderDetailPage in the given layout in place, taking the
+ * position of any order detail page already shown there instead of stacking another on top. A
+ * failed status shows the server message and leaves the layout untouched, a null result shows a
+ * connection failure, and the dialog is dismissed afterwards in all cases.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * 获得数据后在主线程执行</br> 1、如数据正常，则关闭对话框，并设置显示，</br>
+	 * 获得数据后在主线程执行</br> 1、如数据正常，则关闭对话框，并设置显示（当前窗口中已有的订单详细将被替换），</br>
 	 * ２、如数据不正常，，则提示载入失败信息</br> ３、载入后释放资源
 	 */
 	@Override
@@ -69,33 +70,10 @@
 			if (asynResult.status.success) {
 				if (mode >= 0) {
 					// 成功载入后如mode>=0则启动对应界面
-					intent = new Intent(context, BaseActivity.class);
-					// orderDetail and result are the same object, since loadOrderDetail stores the
-					// loaded value in the field and returns it.
-					intent.putExtra("OrderDetailInfo", orderDetail);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					// A mode above 1 fills the intent but launches nothing.
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
+					launchDetailScreen();
 				} else {
-					// 成功载入后直接在当前窗口中异步载入显示
-					WeShopOrderDetailPage view = new WeShopOrderDetailPage(
-							context);
-					view.setLayoutParams(layoutParams);
-					view.setData((BaseActivity) context, orderDetail);
-					layout.addView(view);
+					// 成功载入后直接在当前窗口中替换显示
+					showDetailInPlace();
 				}
 			} else {
 				ActionLauncher.showError((BaseActivity) context,
@@ -107,6 +85,67 @@
 		}
 		dialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 启动订单详细界面，mode为0时直接启动，为1时等待返回结果
+	 */
+	private void launchDetailScreen() {
+		intent = new Intent(context, BaseActivity.class);
+		// orderDetail and result are the same object, since loadOrderDetail stores the
+		// loaded value in the field and returns it.
+		intent.putExtra("OrderDetailInfo", orderDetail);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		// A mode above 1 fills the intent but launches nothing.
+		if (mode == 0) {
+			context.startActivity(intent);
+		} else if (mode == 1) {
+			((Activity) context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/**
+	 * 在当前窗口中显示订单详细，已显示的订单详细页面被替换而不是叠加，
+	 * 新页面放在原页面的位置上
+	 */
+	private void showDetailInPlace() {
+		// The new page is filled before anything is removed, so a failure here
+		// leaves the page already shown in place.
+		WeShopOrderDetailPage view = new WeShopOrderDetailPage(context);
+		view.setLayoutParams(layoutParams);
+		view.setData((BaseActivity) context, orderDetail);
+		int position = removeShownDetailPages();
+		if (position >= 0) {
+			layout.addView(view, position);
+		} else {
+			layout.addView(view);
+		}
+	}
+
+	/**
+	 * 移除布局中已显示的所有订单详细页面
+	 * 
+	 * @return 最前面一个被移除页面的位置，没有则返回-1
+	 */
+	private int removeShownDetailPages() {
+		int first = -1;
+		// Walk backwards so removing a child never shifts one still to be checked;
+		// the last index recorded is the lowest and stays valid afterwards.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i) instanceof WeShopOrderDetailPage) {
+				layout.removeViewAt(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 
 	/**
